The rounded tag span works out its label twice, once when it reports its size and once when it draws. Each time it temporarily alters the paint it was handed and then has to put it back by hand. The two width sums must agree, yet nothing ties them together, and a forgotten restore would leak the tag's size or colour into the text that follows. Make the tag's text size and width each defined in one place, and leave the caller's paint untouched throughout. The tag's look, its reported size and the constructors must stay as they are.

Both getSize and draw start from the same recipe: read the text size from the paint, set the paint to that size times TEXT_SCALE, and measure the label plus padding * 2. The two methods then part ways, but each must undo what it did. getSize restores only the text size, because that is all it changes. draw also saves the colour at the top and puts both values back at the very end, after the rectangle and the label are painted.

The root of the awkwardness is that the paint belongs to the surrounding text, while the span treats it as scratch space. Every property the tag touches therefore needs a save and a matching restore. Anyone who later gives the label, say, a bold face has to remember that pair in both methods. The width sum is the second weak spot. The span reserves the room that getSize reports and then paints a rectangle whose width draw computes for itself, so a change to one sum alone would make the tag overlap its neighbour or leave a stray gap.

I want two small private helpers. One returns a copy of the incoming paint with the text size scaled, and the other returns the tag width for such a paint. getSize becomes a single measurement followed by its existing rounding. draw takes one copy and uses it for the font metrics, the width, the background and the label. With nothing changed on the incoming paint, the saved size, the saved colour and all the restoring lines lose their purpose and can go.

The existing code suggests a narrower route: keep changing the shared paint and extract only the width sum. That removes one duplicated expression but leaves the save and restore pairs, which are the more fragile half. Another option is a paint held in a field and refilled on each call. It saves an allocation, but it gives an otherwise immutable span mutable state, which is a hazard if text is ever measured away from the main thread. A fresh copy per call costs one short-lived object in each method. draw already creates a RectF every time, so I accept that cost for the simpler code.

Take a density of 2, where the padding is 8 px, and a line text size of 40 px. Today getSize sets the paint to 32 px, measures, and sets it back to 40. If the label measures 40 px at that size, the tag is 56 px wide and the method returns 64. With the helpers, the copy is at 32 px, the label measures the same 40 px, the width is again 56 and the result is again 64. The incoming paint reads 40 px at every moment in between, not just at the end.

Drawing the same tag gives a rectangle from x to x + 56 both before and after, since the metrics and the width come from a paint with the same typeface, flags and scaled size. An empty label also behaves as it does now: it measures 0, so the tag is 16 px wide and the span 24. The copy carries over the incoming paint's other settings, so anti-aliasing or a custom typeface on the text still reaches the tag. The background and label colours are set explicitly, as they are today.

The opening comment says that both methods shrink the shared paint and then put it back. That stops being true, so it has to describe the copy instead. The remark about the extra padding after the tag still holds, and so does its worked example. The constructors keep their signatures, so the adapters, presenters and dialog that build this span, with or without a label colour, need no change.

A test should pin down two things. First, after getSize and after draw, the paint passed in has the text size and colour it had before. Second, the right edge of the drawn rectangle minus x, plus one padding and rounded, equals what getSize returns for the same paint. Checking this at a couple of text sizes and with an empty label would cover the arithmetic. It probably needs a device or a framework that supplies real text measurement.

@@ -1,7 +1,7 @@
 /*
- * getSize and draw both shrink the shared paint to 80% of its text size to measure the label, then
- * put the paint back. The spanned characters are never drawn; the label and its padding take their
- * place. fm is left untouched, so the surrounding text sets the line height.
+ * getSize and draw both work on a copy of the shared paint at 80% of its text size, so the paint
+ * that is passed in is only read. The spanned characters are never drawn; the label and its padding
+ * take their place. fm is left untouched, so the surrounding text sets the line height.
  */
 package com.gallavik.btmandroid.core.widget;
 
@@ -40,12 +40,24 @@
         this.radius = 2 * density;
     }
 
+    /** Returns a copy of the line's paint, scaled to the label's text size. */
+    private static Paint scaledCopy(Paint paint) {
+        Paint copy = new Paint(paint);
+        copy.setTextSize(paint.getTextSize() * TEXT_SCALE);
+        return copy;
+    }
+
+    /**
+     * Returns the width of the tag: the label plus the padding on both sides. Expects a paint from
+     * {@link #scaledCopy}.
+     */
+    private float tagWidth(Paint tagPaint) {
+        return tagPaint.measureText(label) + padding * 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float size = paint.getTextSize();
-        paint.setTextSize(size * TEXT_SCALE);
-        float width = paint.measureText(label) + padding * 2;
-        paint.setTextSize(size);
+        float width = tagWidth(scaledCopy(paint));
         // Adds one more padding after the tag as a gap. At density 2, a 40 px label gives a 56 px
         // tag and a 64 px span.
         return Math.round(width + padding);
@@ -54,22 +66,17 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        float size = paint.getTextSize();
-        int color = paint.getColor();
-        paint.setTextSize(size * TEXT_SCALE);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float width = paint.measureText(label) + padding * 2;
+        Paint tagPaint = scaledCopy(paint);
+        Paint.FontMetrics fm = tagPaint.getFontMetrics();
+        float width = tagWidth(tagPaint);
         // The tag is as tall as the scaled font and centred between the line's top and bottom.
         float centerY = (top + bottom) / 2f;
         float height = fm.descent - fm.ascent;
         RectF rect = new RectF(x, centerY - height / 2, x + width, centerY + height / 2);
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(textColor);
+        tagPaint.setColor(backgroundColor);
+        canvas.drawRoundRect(rect, radius, radius, tagPaint);
+        tagPaint.setColor(textColor);
         // Subtracting the midpoint of ascent and descent centres the label's glyphs in the tag.
-        canvas.drawText(label, x + padding, centerY - (fm.ascent + fm.descent) / 2, paint);
-        // Restores the size and colour so the text that follows draws as before.
-        paint.setTextSize(size);
-        paint.setColor(color);
+        canvas.drawText(label, x + padding, centerY - (fm.ascent + fm.descent) / 2, tagPaint);
     }
 }
